Reconciling announcements from the server leaves two things out of step. An announcement the server no longer sends loses its row, but its cached small and big images stay in the bmp/ann folder for good, and clearing the whole table leaves every image behind too. An announcement whose date is unchanged is skipped entirely, so a new position in the list never reaches the stored order. Loaded items also always report a sequence of 0. Removed announcements should take their cached images with them, unchanged ones should pick up their new order, and loaded items should carry their stored sequence.

Today `inserts` walks the received list and asks `getAnnounceCount` about each item. A result of 1 means a row with that id exists but carries a different `updatedate`. In that case the loop builds two paths under `MfConstants.SDCARD_PATH` plus "bmp/ann/small" and "bmp/ann/big" with the id appended, deletes both files, deletes the row and inserts it again. A result of 0 inserts the item. A result of 2 does nothing. After the loop, `deleteOthers` runs a `not in` delete with the seeded id list.

The first gap is cached images. Only the changed-date branch knows about them. `deleteOthers` removes rows, and `deletes` empties the table, but neither touches the files. Once an announcement disappears from the server list, its small and big images are orphaned on the card, and nothing in this class will ever remove them. `delete(int)` is the third deleting method. It also leaves files alone and relies on `inserts` having cleared them just before it.

The second gap is ordering. `getAnnounces` orders by `an_seq`, and `an_seq` is written only by `insert`. Take a server that reorders announcements without touching their dates. Every item then comes back as 2 and keeps its old `an_seq`, so the order the main screen shows stays the one from the first download. Say the stored rows are id 3 with seq 1 and id 7 with seq 2, and a new list sends 7 with seq 1 and 3 with seq 2, same dates. Today both rows stay as they are and the list still reads 3, 7. After the change, both rows get their new seq and the list reads 7, 3.

The third gap is small but related. `doLoad` reads columns 0 to 8 and never reads `an_seq`, and the comment on `getAnnounces` admits that loaded items keep 0. Anything that looks at the sequence of a loaded item sees a wrong value.

For images, I want a single place that knows the path layout. A private helper takes an id and deletes both files. The "bmp/ann/" prefix moves into a private constant, and the "small" and "big" prefixes stay exactly as they are now, because other code that downloads and reads these files probably builds the same names. The file layout must not change, only who cleans it up.

The natural home for per-row cleanup is `delete(int)` itself. If it removes the images before the row, the changed-date branch in `inserts` shrinks to `delete` followed by `insert`, and the duplicated path building goes away. The one use of `delete` I know of is that branch, so nothing there changes in effect.

The bulk deletes are harder, because they work through a SQL condition rather than a list of ids. I considered splitting the id string in `deleteOthers` back into numbers. That gives the ids to keep, not the ids to drop, so it does not help. Instead, a second private helper runs a select with the same condition through `doSelectObjs(sql, 1)`, the call `getAnnounces` already makes. It casts each returned `DataItem` to `AnnounceItem` and removes the images for its `an_id`. `deleteOthers` then selects `where an_id not in(...)` with its argument before running its delete, and `deletes` selects every row before emptying the table. The row deletes stay the same single statements as before.

The select returns full items through `doLoad`, which is a little heavier than fetching ids alone. But it reuses a path the class already trusts, and the table holds a handful of announcements, so I accept that. I guard the result against null only because I am not certain how `doSelectObjs` reports an empty result. An empty list simply does nothing.

For ordering, the unchanged branch gets a call to a new `updateSeq(an_id, an_seq)`. It runs an update that sets `an_seq` for that id, concatenating both integers into the SQL in the same way `delete` and `insert` already do. I could compare the stored seq first and update only on a difference. That would cost a select per item to save an update per item, so an unconditional update is simpler and no slower. I keep this out of `getAnnounceCount`, whose 0, 1 and 2 contract is documented and may be relied on elsewhere. The date test still decides whether the row and its images are replaced, and a seq change alone never clears the cached images.

For `doLoad`, `createTable` adds `an_seq` through an `alter` that may fail harmlessly. On any database that went through `createTable`, the column is last, at position 9. Still, reading by position 9 would throw if the table somehow lacks the column. So I look it up with `rs.getColumnIndex("an_seq")` and read it only when the index is not negative. `Cursor` is already imported, so no new import is needed. A null `an_seq`, from rows written before the column existed, reads as 0, the same value items carry today. The comment on `getAnnounces` that says `doLoad` ignores the column becomes false, so I rewrite it. I also add a note in `doLoad` about why this column is looked up by name.

Callers will notice a few things. `deletes`, which the welcome screen calls, now removes every cached announcement image as well as the rows. Since the rows that would point to those images are gone, that is what the call should mean, but it is a visible change and belongs in the task. `getAnnounce` and `getAnnounces` now return items whose `an_seq` matches the table instead of 0. `getAnnounces` returns rows in the order the latest list gives, not the order of first insertion. `createTable`, `insert` and `getAnnounceCount` are unchanged. The header comment needs to say that rows the list no longer contains lose their images too, and that unchanged rows take the new sequence.

Edge cases. An empty received list still seeds "-1", so `deleteOthers` first selects every row with an id other than -1, removes their images, then deletes those rows. Two rows sharing an id both map to the same two paths, and deleting an already missing file just returns false, which `File.delete` tolerates without throwing. The same holds when an image was never downloaded.

Take one example. The stored rows are 3 and 7 with their images cached, and the new list holds only 3 with its old date. Today row 7 disappears while small7 and big7 stay on the card. With the new lines, row 3 receives its new seq, and row 7, small7 and big7 are all removed.

A test should pin down four things. Reordering with unchanged dates changes the result of `getAnnounces`. `deleteOthers` and `deletes` leave no small or big file for removed ids while keeping files of ids in the list. An item whose date changed still loses its images exactly once. A loaded item reports the `an_seq` it was inserted with.

@@ -2,8 +2,9 @@
  * Lazily created singleton DAO for the announce table, which holds announcements received from the
  * server. Rows are written with numbers concatenated into the SQL and text bound to placeholders.
  * inserts reconciles the table with a freshly received list by comparing each item's updatedate:
- * it replaces changed rows together with their cached images and drops rows the list no longer
- * contains.
+ * it replaces changed rows together with their cached images, moves unchanged rows to the sequence
+ * the list now gives them, and drops rows the list no longer contains along with their cached
+ * images.
  */
 package com.android.skb.model;
 
@@ -19,6 +20,9 @@
 	public static AnnounceDao INSTANCE;
 	public static String CREATE = "create table if not exists " +
 	"announce(an_id integer, title text, small_pic text, big_pic text, content text, type integer, linktype integer, linkid text, updatedate text)";
+	
+	// Cached announce images live under this folder as small<an_id> and big<an_id>.
+	private static String IMAGE_DIR = "bmp/ann/";
 	
 	private AnnounceDao() {
 		
@@ -81,18 +85,55 @@
 		return 2;
 	}
 	
+	/**
+	 * Deletes the cached small and big images of one announce; missing files are ignored.
+	 */
+	private void deleteImages(int an_id) {
+		File file = new File(MfConstants.SDCARD_PATH+IMAGE_DIR+"small"+an_id);
+		file.delete();
+		File fileBig = new File(MfConstants.SDCARD_PATH+IMAGE_DIR+"big"+an_id);
+		fileBig.delete();
+	}
+	
+	/**
+	 * Deletes the cached images of every row the given select returns, so that a bulk delete with
+	 * the same condition leaves no images behind.
+	 */
+	private void deleteImagesOf(String sql) {
+		List<DataItem> rows = doSelectObjs(sql, 1);
+		if(rows == null) return;
+		
+		for(DataItem row:rows) {
+			deleteImages(((AnnounceItem)row).an_id);
+		}
+	}
+	
 	public void delete(int an_id) {
+		deleteImages(an_id);
+		
 		String sql = "delete from announce where an_id="+an_id;
 		doSQL(sql);
 	}
 	
 	public void deleteOthers( String an_ids) {
+		deleteImagesOf("select * from announce where an_id not in(" +an_ids + ")");
+		
 		String sql = "delete from announce where an_id not in(" +an_ids + ")";
 		doSQL(sql);
 	}
 	
 	public void deletes() {
+		deleteImagesOf("select * from announce ");
+		
 		String sql = "delete from announce ";
+		doSQL(sql);
+	}
+	
+	/**
+	 * Moves an existing row to a new position in the order getAnnounces returns.
+	 */
+	public void updateSeq(int an_id, int an_seq) {
+		String sql = "update announce set an_seq="+an_seq+" where an_id="+an_id;
 		doSQL(sql);
 	}
 	
@@ -107,16 +148,8 @@
 			
 			int update = getAnnounceCount(item.an_id, item.updateDate);
 			if(update == 1) {
-				// A changed item has its small and big image files under bmp/ann deleted before
-				// the row is removed and reinserted; result 2 leaves the row untouched.
-				String pathName = MfConstants.SDCARD_PATH+"bmp/ann/small"+item.an_id;
-				String pathNameBig = MfConstants.SDCARD_PATH+"bmp/ann/big"+item.an_id;
-				
-				File file = new File(pathName);
-				file.delete();
-				File fileBig = new File(pathNameBig);
-				fileBig.delete();
-				
+				// A changed item is removed together with its small and big image files under
+				// bmp/ann and then reinserted.
 				delete(item.an_id);
 				insert(item);
 				
@@ -124,6 +157,11 @@
 			else if(update == 0) {
 				insert(item);
 			}
+			else {
+				// An unchanged item keeps its row and images but takes the sequence the server
+				// now gives it, so reordering reaches getAnnounces.
+				updateSeq(item.an_id, item.an_seq);
+			}
 			
 			buf.append(","+item.an_id);
 			
@@ -140,8 +178,7 @@
 	}
 	
 	public List<DataItem> getAnnounces() {
-		// an_seq is used only for ordering; doLoad does not read it, so loaded items keep an_seq
-		// 0.
+		// Rows come back in the order of an_seq, which doLoad also copies into each item.
 		String sql = "select * from announce order by an_seq";
 		return doSelectObjs(sql, 1);
 	}
@@ -166,6 +203,13 @@
 		announceItem.linkId = rs.getString(7);
 		announceItem.updateDate = rs.getString(8);
 		
+		// an_seq is looked up by name because it only exists once createTable's alter has run;
+		// a null value reads as 0.
+		int seqIndex = rs.getColumnIndex("an_seq");
+		if(seqIndex >= 0) {
+			announceItem.an_seq = rs.getInt(seqIndex);
+		}
+		
 	}
 
 }
